A calendar's own exception for a single date cannot be cleared directly today. Clearing it means the date should go back to whatever it would otherwise get: the base calendar's delta for that day if there is one, or else the weekday hours. When a date key in the edited calendar delta has no work time, the request is rejected. So a client that wants to undo a date exception must work out and send the inherited hours itself. We want a date entry with no work time to mean "clear this date's own exception". Weekday entries with no work time should still be rejected.

Today processEditedCalendarDelta takes the client's EditedCalendarDelta map, whose keys are either Integer weekday indexes or Date values. It merges that map into a working copy of the stored calendar deltas, which are keyed by day index. For a Date key it reads the value as a WorkTimeMap and throws a BusinessRuleException with the text "The WorkTimeMap object is null in EditedCalendarDelta field" when that value is null. It then discards any existing delta for the day. Next it compares the new map either with the base calendar's delta for that day, when one exists, or with the weekday hours. If they match, it drops the entry and keeps no delta. Otherwise it stores a new delta. processCalendarData later compares the resulting calendarDeltas with the stored CalendarException rows. It reuses rows for days that still have a delta, queues inserts for new days and deletes rows for days that no longer have one.

So the only way to remove a date's exception is to send work time that happens to equal what the date would inherit. Take a Wednesday, 2024-03-06, that has its own four-hour delta on a calendar whose Wednesday pattern is eight hours and that has no base delta for that day. The client has to send an eight-hour map. The code then finds no base map, finds that the daily map equals the sent map, removes the entry and sets bCalendarDeltasChanged. processCalendarData then deletes the stored exception. That works, but only because the client knew the weekday hours.

It breaks down once a base calendar is involved. Suppose the base calendar marks the same date as a zero-hour holiday and this calendar overrides it with four hours. To undo the override the client has to know the base value and send a zero-hour map. If it sends the weekday's eight hours, the base map is not null and does not equal the eight hours, so the code stores a brand new eight-hour delta instead of reverting. There is no way to say "inherit" at all, and a null value, the obvious way to say it, is rejected outright.

The change I want is narrow. A null WorkTimeMap under a Date key means the date's own delta is removed and nothing new is put in its place. The date then falls back to the base delta or the weekday hours, whatever they are at read time. A null under an Integer key still throws. A weekday always needs concrete hours and there is nothing for it to fall back to, so the first loop stays as it is.

Inside the Date branch I move the day-index computation above the null check, because the clear path needs dayIndex too. Computing a Calendar from the key before looking at the value has no side effects, so the non-null path behaves exactly as before. When the value is null, the code removes the entry from calendarDeltas. It sets bCalendarDeltasChanged only if that removal actually returned a previous delta. Before that, it removes the entry from the edited map, and then it continues. Removing it from the edited map follows what the branch already does for dates that end up with no delta of their own. It also means nothing downstream of this method meets a null value in EditedCalendarDelta.

I considered setting the change flag unconditionally, as the "matches weekday hours" path does. That path sets it because it has just discarded a possible old delta without checking whether one was there. For a clear, I can tell from the return value of remove whether anything changed. If the date had no delta, nothing differs from the stored data, and the existing early return (both flags false) skips processCalendarData with its CalendarException load. A clear-only request for a date without an exception therefore returns an empty list and touches no table, which is the honest result.

I also considered treating a clear as "copy the inherited value into a delta", so the date is pinned to what it inherits now. That is exactly the weakness this fixes. A pinned copy silently stops following the base calendar. The weekday-rebuild pass only drops a copy if it still equals the new hours, so after a pattern change it would linger as a real exception. Removing the delta is what the task asks for.

There is one interaction with the weekday pass. When the same request also changes weekday hours, the bDailyWorkMapChanged pass may already have removed the date's delta because it now equals the new weekday or base value. In that case the later remove returns null and the clear sets no flag. But the earlier pass has already set bCalendarDeltasChanged, so the stored row is still deleted. Either way the date ends up with no delta.

The persistence side needs no new logic. processCalendarData builds oldExceptions from the stored rows. Each day that still has a delta pulls its row out of that map. Whatever is left is deleted within the transaction. A cleared date has no entry in calendarDeltas, so its stored row stays in oldExceptions and is deleted. No new CalendarException is queued in m_newExceptionObjects for it, so doPostCommit inserts nothing for that date. I only need to extend the comment there, and the one in performBizRule, so they say that cleared dates lose their rows this way.

On create, oricalendarDeltas may come from the deltas supplied with the new calendar. A clear in the same request removes the matching supplied delta before processCalendarData runs. No stored rows exist yet, so the only effect is that the date is never queued for insertion. That is a sensible reading of "create this calendar without an exception on that date".

One edge case stays as odd as it is today. Two Date keys can fall on the same day index, for example the same date at different times. If one clears and the other sets hours, the outcome depends on the map's iteration order, as it already does for two conflicting set requests. I leave that alone. The day index is still computed in the JVM's default time zone, as the existing comment says, so a clear targets the same day that a set for the same Date would.

The comments that describe the map's contract have to change with it. The Javadoc of processEditedCalendarDelta should state the null-for-date meaning, and so should the comment that lists the key types. The comment on the early return should mention that a clear for a date without a delta lands there. The error text for null values is unchanged and still fires for weekday keys. Clients that send non-null values see exactly the old behaviour.

A test should pin down several cases. Clearing a date that has its own delta returns no new exception, deletes the stored CalendarException within the transaction and queues nothing for doPostCommit. Clearing a date whose base calendar has a delta leaves the date with no delta of its own, which is the case the present code cannot express. Clearing a date that has no delta returns an empty list without loading exceptions. A null under an Integer key still throws with the same message. Mixing a clear on one date with a new delta on another date in one request deletes the first row and queues the second.

@@ -136,7 +136,8 @@
         if (cal.isFieldChanged(22))
         {
             // Workweek and updated exception objects come back to the caller for saving. New
-            // exceptions are instead queued in m_newExceptionObjects.
+            // exceptions are instead queued in m_newExceptionObjects. Exceptions for dates that
+            // the client cleared are deleted within the transaction.
             calList.addAll(processEditedCalendarDelta(cal));
         }
 
@@ -528,6 +529,10 @@
     /**
      * Process edited calendar Delta, it could both applied to a date and to the
      * day of week.
+     * <p>
+     * A date entry whose work time is null clears that date's own calendar delta,
+     * so the date falls back to the base calendar delta or to the weekday hours.
+     * A weekday entry always needs a work time.
      *
      * @param cal The BOCalendar to process.
      * @throws PhoenixException
@@ -545,7 +550,9 @@
         Map<Object, CalendarDelta> updatedCal = (Map<Object, CalendarDelta>) cal
                 .getEditedCalendarDelta();
         // Keys are either Integer weekday indexes, Sunday = 0 through Saturday = 6, or Date
-        // values. The values are used as WorkTimeMap objects.
+        // values. The values are used as WorkTimeMap objects. A null value is accepted only
+        // under a Date key, where it clears that date's own delta. A null weekday value is
+        // still rejected.
         if (updatedCal == null || updatedCal.isEmpty())
             return Collections.emptyList();
         @SuppressWarnings("unchecked")
@@ -646,15 +653,22 @@
             if (key instanceof Date)
             {
                 WorkTimeMap worktimeMap = (WorkTimeMap) entry.getValue();
-                if (worktimeMap == null)
-                {
-                    throw new BusinessRuleException(
-                            "The WorkTimeMap object is null in EditedCalendarDelta field");
-                }
                 // The day index and weekday come from the JVM's default time zone and locale.
                 Calendar javaCal = Calendar.getInstance();
                 javaCal.setTime((Date) key);
                 Integer dayIndex = CalendarUtil.getDayIndex(javaCal);
+
+                if (worktimeMap == null)
+                {
+                    // A null work time clears the date's own delta, so the date inherits the
+                    // base calendar delta or the weekday hours. Nothing is kept for it in the
+                    // edited map. The change flag is set only when a delta for this date really
+                    // existed, so clearing a date without one leads to no database work.
+                    it.remove();
+                    if (calendarDeltas.remove(dayIndex) != null)
+                        bCalendarDeltasChanged = true;
+                    continue;
+                }
 
                 // Discard the old calendar delta if there is one for this date
                 calendarDeltas.remove(dayIndex);
@@ -690,7 +704,7 @@
         }
 
         // Nothing differs from the stored data, so no objects are returned and no database work is
-        // done.
+        // done. This includes a request that only clears dates which had no delta.
         if (!bDailyWorkMapChanged && !bCalendarDeltasChanged)
             return Collections.emptyList();
 
@@ -798,7 +812,8 @@
              */
             List<ObjectId> toDelete = new ArrayList<ObjectId>();
             // Any stored exception whose day no longer has a delta is deleted within this
-            // transaction.
+            // transaction. This is also how a date cleared through a null work time in
+            // EditedCalendarDelta loses its exception.
             for (Map.Entry<Integer, CalendarException> entry : oldExceptions.entrySet())
             {
                 toDelete.add(entry.getValue().getCalendarExceptionId());
